The clock kinds (9 and 12) always store the local time with the hour on a 24-hour clock, from 0 to 23. Screens that show the time in 12-hour form must convert the stored Triple themselves, and every such caller has to handle midnight and noon correctly. The callback should offer an option, chosen when it is built, to store the hour on a 12-hour clock (1 to 12) instead. Callbacks built as they are today must keep storing exactly what they store now.

Kinds 9 and 12 do the same thing. Each casts the argument to Long and unboxes it only as a type check. Each then takes `Calendar.getInstance()` and reads fields 11, 12 and 13, which are hour of day, minute and second. It stores `Triple(hour, minute, second)` in the state. The hour comes from field 11, so it always runs from 0 to 23. Nothing about the callback lets a caller ask for anything else. The only configuration it carries is `kind` and `state`, both set in the two-argument constructor.

That is the gap. A clock display that wants 12-hour form has to rewrite the stored hour after every tick. It also has to remember that midnight and noon read as 0 and 12 on the 24-hour field but should both show as 12. Because the same callback class drives both clock kinds, the callback is the natural place to decide which form the hour takes. That choice belongs to construction, not to each tick.

I see two other ways to do it. The first is new kind numbers for 12-hour variants. But every kind above 28 already falls into the default branch, which treats the argument as a LoadFinished and stores false. Claiming 29 or 30 would silently change what those values do today. The second is to pass the preference through the argument. The argument is a Long whose value is ignored, and changing its meaning would break callers that pass an arbitrary tick. So I add a boolean final field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every callback built today keeps the 24-hour behaviour, and `kind` and `state` remain public final fields with the same names.

The two clock cases currently repeat the same six lines. Rather than add the same branch to both, I move the reading into one private helper that returns the Triple. Cases 9 and 12 each keep their Long cast, call the helper and store the result. The order stays the same: the cast happens first, so a wrong argument type still throws ClassCastException before anything is read or stored. The helper is private, so nothing outside the class can start depending on it.

Inside the helper, the 12-hour path reads Calendar field 10 instead of 11. Field 10 is HOUR, which runs 0 to 11 within each half of the day. The 24-hour path keeps field 11 exactly as now. I keep the numeric literals the file already uses for Calendar fields and add a short comment naming them. Minute and second still come from fields 12 and 13 of the same Calendar instance, so all three values describe one moment.

The edge cases are the two ends of each half day. At 00:30:00, field 10 gives 0, so I map 0 to 12 and the Triple is (12, 30, 0). At 12:00:00, field 10 also gives 0, which maps to 12, giving (12, 0, 0). At 13:00:00, field 10 gives 1 and no mapping applies, so the Triple is (1, 0, 0). At 11:59:59, field 10 gives 11. The stored hour with the option on is therefore always in 1..12, and with it off always in 0..23.

Whether it is AM or PM is not stored. The Triple stays three integers so that whatever reads the state keeps the same shape. A screen that asks for a 12-hour clock already knows it did, and can take the period from its own clock if it needs one. I leave that out rather than change the stored type.

Two worked examples at 14:05:09 local time. A callback of kind 9 built with two arguments stores Triple(14, 5, 9), as it does now. A kind 9 or kind 12 callback built with the option set stores Triple(2, 5, 9). The case 9 comment currently says that 14:05:09 gives Triple(14, 5, 9), and that stays true only for the default. I rewrite it to give both results. I also extend the class header so it says that the clock kinds can use a 12-hour hour. The option has no effect on any other kind, and I do not touch any other case.

Other callers probably construct this class only with the two-argument constructor, and that constructor keeps compiling and behaving the same. Nothing here touches a stored format or a protocol. The Triple is held in memory in the state and goes no further from here.

A test should fix the clock and pin down these values. With the option off, 00:30 gives hour 0 and 14:05:09 gives (14, 5, 9). With the option on, 00:30 gives 12, 12:00 gives 12, 13:00 gives 1 and 14:05:09 gives (2, 5, 9). Kinds 9 and 12 should give the same result under both settings. A Long-cast test should confirm that a non-Long argument still throws before the state changes. Lastly, a callback of a non-clock kind built with the option on should behave exactly as the same kind built without it.

@@ -3,8 +3,9 @@
  * read. Many kinds hand a FocusInfo to FocusStateUpdater. Others store the argument as is, store a
  * focus flag or a clock reading, or store true or false on load start and finish. Kind 8 builds a
  * transparent view and returns it instead of Unit, and kind 10 rewrites the hidden types of the
- * DanmakuFilter held in the state. The argument must have the type its kind casts to, or the cast
- * throws ClassCastException.
+ * DanmakuFilter held in the state. Kinds 9 and 12 store the local time, with the hour on a 24-hour
+ * clock unless a 12-hour clock is asked for when the callback is built. The argument must have the
+ * type its kind casts to, or the cast throws ClassCastException.
  */
 package userspace;
 
@@ -44,10 +45,43 @@
      * The one holder that every kind writes or reads; the type of value it holds depends on kind.
      */
     public final WritableState state;
+    /**
+     * When true, kinds 9 and 12 store the hour on a 12-hour clock (1 to 12) instead of 0 to 23.
+     * Other kinds ignore it.
+     */
+    public final boolean twelveHourClock;
 
     public StateUpdateCallback(WritableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdateCallback(WritableState state, int kind, boolean twelveHourClock) {
         this.kind = kind;
         this.state = state;
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * Reads the current local time as a Triple of hour, minute and second, with the hour in 1 to 12
+     * when twelveHourClock is set and in 0 to 23 otherwise.
+     */
+    private Triple readClock() {
+        // hour of day, minute, second
+        Calendar instance = Calendar.getInstance();
+        int hour;
+        if (twelveHourClock) {
+            // 10 = Calendar.HOUR, which runs 0 to 11; midnight and noon both show as 12
+            hour = instance.get(10);
+            if (hour == 0) {
+                hour = 12;
+            }
+        } else {
+            // 11 = Calendar.HOUR_OF_DAY
+            hour = instance.get(11);
+        }
+        int minute = instance.get(12);
+        int second = instance.get(13);
+        return new Triple(hour, minute, second);
     }
 
     @Override
@@ -133,14 +167,10 @@
             case 9:
                 {
                     ((Long) o).longValue();
-                    // hour of day, minute, second
-                    Calendar instance = Calendar.getInstance();
                     // Calendar.getInstance() uses the default time zone, so at 14:05:09 local time
-                    // the state gets Triple(14, 5, 9); kind 12 does the same.
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    int second = instance.get(13);
-                    Triple time = new Triple(hour, minute, second);
+                    // the state gets Triple(14, 5, 9), or Triple(2, 5, 9) with twelveHourClock;
+                    // kind 12 does the same.
+                    Triple time = readClock();
                     state.setValue(time);
                     return Unit.INSTANCE;
                 }
@@ -206,12 +236,7 @@
             case 12:
                 {
                     ((Long) o).longValue();
-                    // hour of day, minute, second
-                    Calendar instance = Calendar.getInstance();
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    int second = instance.get(13);
-                    Triple time = new Triple(hour, minute, second);
+                    Triple time = readClock();
                     state.setValue(time);
                     return Unit.INSTANCE;
                 }
